The pickups settings only carry raw values, so every screen that shows the feature has to work out for itself whether it can be drawn and how big it should be. The show flag alone is not a safe signal: a config can switch the feature on while the image link is missing or blank, or the width and height are zero. The settings should be able to say whether there is something to show. They should also scale the configured image to a given width, height or bounding box with its proportions kept. The stored and parcelled form must stay exactly as it is.

The class holds six values for the pickups feature: a show flag, a title, an image link, a terms link, and an integer width and height. Apart from the parcel plumbing and value semantics, all it offers today is plain getters. Any code that decides to render the feature has to read getShowPickups, check the image link itself and look at the two integers. The default constructor already hints at the gap. It produces zero width and height, null strings and a false flag. Nothing stops a config from delivering a true flag together with those same empty values.

So the weakness is that the class says nothing about whether its own contents are usable. The flag reports what the server wants, not whether there is an image to load or a shape to give it. A true flag with a null image link, or with width 0, leads each caller either to repeat the same three checks or to try to draw an empty or zero-sized image. The same applies to sizing. Width and height are clearly meant to describe the image's shape, but turning them into pixels on a real screen means a division that every caller would write again, each with its own rounding and its own handling of zero.

I want the class to answer two questions about its own fields. The first is whether the feature can be shown at all. The second is what size the image should take for the space a screen has. A small predicate answers the first: isDisplayable is true only when showPickups is true, the image link holds something other than whitespace, and both width and height are positive. I split the parts into hasImage and hasValidSize so a caller can tell why something is not displayable. I add hasTermsLink next to getTermsLink for the same reason, because a screen will want to hide a terms row whose link is blank. The blank check lives in one private helper, isPresent, which treats null and whitespace-only strings the same way. I use trim().length() rather than a newer String method so the code runs on older Android runtimes.

For sizing I considered putting the proportional maths in the screens, next to the views. That is exactly the duplication I want to end, and the numbers come from this object, so the maths belongs here. I also considered a small value type for the result of fitting into a box. A two-element int array is enough for one call, adds no new public type to the models package, and keeps the change centred on what this class already holds. getAspectRatio returns width over height as a float, and 0 when the size is unusable, so a caller can feed it to a layout without dividing by zero. scaledHeightFor and scaledWidthFor do the usual cross-multiplication in double and round to the nearest pixel. fitWithin picks the larger image that still fits a bounding box.

Rounding and overflow need care. Multiplying two ints can overflow, so the private scale helper computes in double and rounds with Math.round, which returns a long. It then clamps the result to Integer.MAX_VALUE before narrowing. It also clamps the result to at least 1. If a valid configured size and a positive available dimension rounded down to 0, a caller would get a zero-height view for input that is plainly drawable. The unusable cases are handled before the helper is called: a non-positive available dimension, or a configured width or height that is not positive, gives 0. That keeps "0 means nothing to draw" consistent with getAspectRatio.

fitWithin first tries to use the whole maxWidth and takes the height that follows. If that height fits inside maxHeight, it is the answer. Otherwise the image is height-bound, so it takes maxHeight and the matching width. Both scalings round, so the derived width could in principle come out a pixel above maxWidth. I guard that with Math.min so the returned box never exceeds the bounds it was given. If the configured size is unusable or either bound is not positive, it returns {0, 0}.

Here is a worked example. Take width 320 and height 180. Today a caller asking for the height at 1080 pixels wide has nothing to call and must compute it by hand. Under the new lines, scaledHeightFor(1080) computes 1080 × 180 / 320 = 607.5, which Math.round takes to 608. fitWithin(1080, 500) first gets that 608, sees it is more than 500, and switches to scaledWidthFor(500). That is 500 × 320 / 180 ≈ 888.9, rounded to 889. The result is {889, 500}, and 889 is below 1080, so the min changes nothing. getAspectRatio gives 320 / 180 ≈ 1.78.

Here is a second example with a broken config. The flag is true, the image link is "   " and the width and height are 0. Today getShowPickups returns true and a screen relying on it would try to render. Under the new lines, hasImage is false because trimming leaves an empty string, and hasValidSize is false because width is not greater than 0. So isDisplayable is false. Any sizing call returns 0, or {0, 0} for fitWithin. The default-constructed instance behaves the same way, and I note that in its Javadoc.

What must not change matters just as much. The fields, their annotations, the constructor signature, equals, hashCode, toString, writeToParcel and the creator all stay as they are. The new methods only read the six existing fields and store nothing. Checkout writes this object into its own parcel, reads it back through Pickups.CREATOR and mixes its hashCode into its own. All of that keeps working byte for byte, and no saved or server-sent data is affected. The new getter-shaped name getAspectRatio adds no field. The JSON mapping is driven by the annotated fields, so it probably does not pick the method up, though that is worth confirming against the serializer's settings.

I also update the class's header comment, which today describes only value semantics and the parcel order. It should say that the display helpers exist, what they check, and that they add nothing to the parcel or JSON form. The parcel comments in the creator and in writeToParcel stay true as written, because neither method changes.

A few edge cases are worth stating outright. Negative widths or heights from a bad config count as unusable, since hasValidSize requires both to be greater than 0. A very large available dimension against a tiny configured side clamps to Integer.MAX_VALUE rather than wrapping to a negative number. An image link with leading or trailing spaces around real text still counts as present. The helpers do not trim it on return, because getImageUrl must keep returning exactly what was configured.

Tests should pin down several things. isDisplayable should be false for the default instance, for a true flag with a null or blank image, for a true flag with zero or negative width or height, and for a false flag with everything else valid. It should be true only when all three conditions hold. Sizing tests should cover the 320 by 180 case above, giving 608 for width 1080 and {889, 500} for a 1080 by 500 box. There should be a width-bound box such as 640 by 1000, giving {640, 360}, and the 0 and {0, 0} results for unusable input. A tiny ratio should check that a valid input never yields 0, and a huge one should check the clamp. A parcel round trip and an equals/hashCode check before and after should confirm that the value behaviour is untouched.

@@ -3,7 +3,9 @@
  * an integer width and height. Instances are immutable and compare by value. equals checks all six
  * fields and hashCode mixes the same six, so two equal objects hash alike. writeToParcel and the
  * nested creator share one byte order (flag, three strings, width, height), and both must change
- * together.
+ * together. Display helpers decide whether the feature can be drawn at all (flag on, image link
+ * present, positive size) and scale the configured width and height to the space on screen; they
+ * read the same six fields and add nothing to the parcel or the JSON form.
  */
 package com.cymevex.android.refector.common.models.appConfig;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Zero width and height, null strings, flag false.
+     * Zero width and height, null strings, flag false. Such an instance is never displayable,
+     * since it has no image and no usable size.
      */
     public Pickups() {
         this(0, 0, null, null, null, false);
@@ -72,20 +75,62 @@
         return this.showPickups;
     }
 
+    /**
+     * True only when the feature is switched on and there is something to draw: a non-blank image
+     * link and a positive width and height. The flag alone is not enough, since a config can turn
+     * the feature on while leaving the image or its size unset.
+     */
+    public final boolean isDisplayable() {
+        return this.showPickups && hasImage() && hasValidSize();
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
 
+    /**
+     * True when the image link holds something other than whitespace; a null or blank link leaves
+     * nothing to load.
+     */
+    public final boolean hasImage() {
+        return isPresent(this.imageUrl);
+    }
+
     public final String getTermsLink() {
         return this.termsLink;
     }
 
+    /**
+     * True when the terms link holds something other than whitespace, so a terms entry can be
+     * offered next to the feature.
+     */
+    public final boolean hasTermsLink() {
+        return isPresent(this.termsLink);
+    }
+
     public final int getWidth() {
         return this.width;
     }
 
     public final int getHeight() {
         return this.height;
+    }
+
+    /**
+     * True when both width and height are positive, so the image has a usable shape.
+     */
+    public final boolean hasValidSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is not positive.
+     */
+    public final float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float)this.width / this.height;
     }
 
     @Override
@@ -124,6 +169,18 @@
         this.termsLink = termsLink;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Height that keeps the configured proportions when the image is drawn availableWidth wide,
+     * rounded to the nearest pixel but never below 1. Returns 0 when the configured size is not
+     * usable or availableWidth is not positive.
+     */
+    public final int scaledHeightFor(int availableWidth) {
+        if (!hasValidSize() || availableWidth <= 0) {
+            return 0;
+        }
+        return scale(availableWidth, this.height, this.width);
     }
 
     @Override
@@ -139,6 +196,18 @@
         String termsLink = this.termsLink;
         result = (result + (termsLink == null ? 0 : termsLink.hashCode())) * 31;
         return Integer.hashCode(this.height) + om.aa.b.g(this.width, result, 31);
+    }
+
+    /**
+     * Width that keeps the configured proportions when the image is drawn availableHeight high,
+     * rounded to the nearest pixel but never below 1. Returns 0 when the configured size is not
+     * usable or availableHeight is not positive.
+     */
+    public final int scaledWidthFor(int availableHeight) {
+        if (!hasValidSize() || availableHeight <= 0) {
+            return 0;
+        }
+        return scale(availableHeight, this.width, this.height);
     }
 
     @Override
@@ -163,6 +232,23 @@
         return builder.toString();
     }
 
+    /**
+     * Largest width and height, as a two-element array, that keep the configured proportions and
+     * fit inside maxWidth by maxHeight. Both entries are 0 when the configured size is not usable
+     * or either bound is not positive.
+     */
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasValidSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        int fittedHeight = scaledHeightFor(maxWidth);
+        if (fittedHeight <= maxHeight) {
+            return new int[] {maxWidth, fittedHeight};
+        }
+        // Height-bound: rounding the derived width could overshoot by a pixel, so cap it.
+        return new int[] {Math.min(scaledWidthFor(maxHeight), maxWidth), maxHeight};
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         k.f(parcel, "out");
@@ -175,4 +261,15 @@
         parcel.writeInt(this.width);
         parcel.writeInt(this.height);
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Computes value * numerator / denominator in double so large sizes cannot overflow, rounds to
+    // the nearest pixel and keeps the result between 1 and Integer.MAX_VALUE.
+    private static int scale(int value, int numerator, int denominator) {
+        long rounded = Math.round((double)value * numerator / denominator);
+        return (int)Math.max(1L, Math.min(rounded, Integer.MAX_VALUE));
+    }
 }
